The two tap handlers in the toggle dialog each repeat the same "fetch the callback, check it for null, invoke it" sequence, differing only in the Boolean they report. They are also written as static methods that take the dialog as an explicit `this$0` parameter and re-check parameters the lambdas always supply, and the callback field is stored as a raw function type. I want this class tidied so the reporting logic exists once and the handlers read as ordinary instance code. Behaviour must not change: same saved value, same dismissal, same true/false results.

Today the dialog wires two click listeners in `setupViews`. The detail text calls the static `onToggleClicked(binding, this, v)`, and the title text calls the static `onConfirmClicked(this, v)`. Both helpers receive the dialog itself as `this$0`, run `Intrinsics.checkNotNullParameter` on what they were given, and then each does the same thing: copy `this$0.callback` into a local `Function1 listener`, test it against null, and call `listener.invoke(...)`. The only difference in that tail is the literal passed, `true` for the toggle path and `false` for the confirm path.

That repetition is the main awkwardness. If the reporting ever needs to change, for instance if the callback should be cleared after the dialog is dismissed, it has to be changed in two places that must stay in step. The static-with-explicit-receiver shape makes it worse: the handlers are private, only ever called from lambdas inside the same instance, and yet they spell out the receiver by hand and guard it against null even though a lambda's captured `this` can never be null. The `View it` parameter is passed along and never read.

I am pulling the null-check-and-invoke into one private instance method, `notifyResult(boolean)`, which reads `this.callback` and invokes it if present. `onToggleClicked` becomes an instance method taking only the binding, and `onConfirmClicked` takes nothing; each ends by calling `notifyResult` with its own literal. The listeners in `setupViews` become `v -> this.onToggleClicked(binding)` and `v -> this.onConfirmClicked()`. Since all three helpers are private, nothing outside this class can observe the shape change.

While in there I am also typing the field. The constructor already takes a `Function1<Boolean, Unit>`, but it is stored in a raw `Function1`, so the invocation is unchecked. Declaring the field `private final Function1<Boolean, Unit> callback` matches the constructor, lets the compiler confirm that `invoke` receives a Boolean, and reflects that the field is assigned exactly once. `Unit` is already imported, so no new import is needed. The `^ true` in the toggle handler becomes a plain `!`, which says the same thing more directly.

I considered keeping the handlers static and only sharing a static `notifyResult(ToggleSettingItem, boolean)`. That removes the duplication but keeps the artificial receiver parameter and its redundant check, and the code would still look odd for no benefit. I also considered inlining the handlers straight into the lambdas in `setupViews`. That would remove the named methods and their doc comments, and those comments carry the useful points: that the stored value is the inverse of the checkbox and is saved before dismissal, and that the confirm path neither saves nor dismisses. Keeping them as small named methods keeps that documentation attached to the code it describes.

Ordering is the main thing to preserve. On the toggle path the sequence stays: compute `enabled`, call `SettingsStore.instance.setTipCurrentToFirst(enabled)`, call `this.dismissDialog()`, then report `true`. So the setting is saved and the dialog is gone before the callback runs, as the doc comment promises. On the confirm path only `notifyResult(false)` runs, so there is no save and no dismissal. A null callback is still tolerated on both paths, because the null test now lives once in `notifyResult`. Dropping the `checkNotNullParameter` calls changes nothing observable. The binding comes from `getBinding()` in `setupViews`, and if it were null, `binding.textDetail` would already have failed there before any listener was installed.

Two concrete cases. With the checkbox checked, the present code computes `true ^ true`, which is `false`, stores `false`, dismisses, and invokes the callback with `true`. The new code computes `!true`, which is `false`, stores `false`, dismisses, and calls `notifyResult(true)`, which invokes the callback with `true`. With the checkbox unchecked, both versions store `true`, and the callback again receives `true`. Tapping the title in either version invokes the callback with `false` and leaves the stored setting and the dialog alone.

Callers are unaffected. The activity constructs the dialog with a trailing lambda taking `isCurrent`, and the settings test builds it with `{ answers += it }` and calls `showDialog()`. Both pass exactly the `Function1<Boolean, Unit>` the constructor already declares, and the public and protected overrides (`getStyleRes`, `getLayoutId`, `isCancelable`, `isCanceledOnTouchOutside`, `setupViews`) keep their signatures.

The existing test is the right place to confirm nothing moved. A test should check three things. Tapping the detail text with the box checked stores `false`, closes the dialog, and appends `true` to `answers`. The same tap with the box unchecked stores `true`. Tapping the title appends `false`, leaves the dialog showing, and does not touch the tip setting. It is also worth one case built with a null callback, to confirm that neither tap throws now that the null test lives in one place.

@@ -21,7 +21,7 @@
 
 public final class ToggleSettingItem extends BaseDialog {
 
-   private Function1 callback;
+   private final Function1<Boolean, Unit> callback;
 
    public ToggleSettingItem(Context context, Function1<Boolean, Unit> callback) {
       super(context);
@@ -33,26 +33,27 @@
     * The new value is the opposite of the checkbox's current state; for example, a checked box
     * stores false. The setting is saved before the dialog is dismissed and the callback runs.
     */
-   private static final void onToggleClicked(CheckableItemBinding binding, ToggleSettingItem this$0, View it) {
-      Intrinsics.checkNotNullParameter(binding, "$this_apply");
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      boolean enabled = binding.checkBox.isChecked() ^ true;
+   private void onToggleClicked(CheckableItemBinding binding) {
+      boolean enabled = !binding.checkBox.isChecked();
       SettingsStore.instance.setTipCurrentToFirst(enabled);
-      this$0.dismissDialog();
-      Function1 listener = this$0.callback;
-      if (listener != null) {
-         listener.invoke(true);
-      }
+      this.dismissDialog();
+      this.notifyResult(true);
    }
 
    /**
     * Unlike the toggle path, this neither saves nor dismisses.
     */
-   private static final void onConfirmClicked(ToggleSettingItem this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Function1 listener = this$0.callback;
+   private void onConfirmClicked() {
+      this.notifyResult(false);
+   }
+
+   /**
+    * Passes the outcome of a tap to the callback, if one was given.
+    */
+   private void notifyResult(boolean toggled) {
+      Function1<Boolean, Unit> listener = this.callback;
       if (listener != null) {
-         listener.invoke(false);
+         listener.invoke(toggled);
       }
    }
 
@@ -79,7 +80,7 @@
    @Override
    protected void setupViews() {
       CheckableItemBinding binding = (CheckableItemBinding)this.getBinding();
-      binding.textDetail.setOnClickListener(v -> onToggleClicked(binding, this, v));
-      binding.textTitle.setOnClickListener(v -> onConfirmClicked(this, v));
+      binding.textDetail.setOnClickListener(v -> this.onToggleClicked(binding));
+      binding.textTitle.setOnClickListener(v -> this.onConfirmClicked());
    }
 }
